When notices cannot be loaded, the notice board shows a brief toast and then stays blank, with nothing on the screen to try again. A repeated load also hides notices the fragment already holds, and if that load fails they never come back. The "No notice available" text, once shown, is never taken away either.

After a failed first load, the screen should keep the failure visible and let the user tap it to load again. Notices already loaded should stay on screen during and after a later load, unless the session check fails. The empty text should appear only when the board really is empty.

The visible state of this screen is set in scattered spots. loadNotices turns the progress bar on and hides rl_notice. The only place that makes rl_notice visible again is the success path, right after the server's records are added to noticeArrayMap. Both failure paths, the null body and onFailure, turn the progress bar invisible, show a toast if there is a context, and stop. Once the toast fades, the container is still hidden and nothing on the screen says what happened or offers a way on.

The second problem comes from the two lists being fields of the fragment. They outlive any single load, and probably outlive a single view too when the fragment comes back from a back stack. loadNotices doesn't look at them. It hides the container whatever they hold, so a failed reload takes away notices that are still in memory.

The third is tv_no_notice. It is made visible with its text when noticeArrayMap has a size of 1, and the success path has no counterpart that hides it. A board that was empty on one load and has notices on the next would show the list and the empty text together.

Two sequences make this concrete. Say the very first load gets a null body. Today rl_notice goes to GONE and stays there, leaving a toast and then nothing. With the new behaviour the toast still appears, but the container comes back with the generic failure text and a second line, "Tap here to try again", and tapping it calls loadNotices again.

Now say an earlier load brought 3 records, so each list has 4 entries counting the placeholder, and a second load ends in onFailure. Today the container is hidden at the start of the second load and never returned, so the 3 notices vanish. With the change, loadNotices sees that noticeList is not empty, keeps the container visible with the progress bar on, and the failure adds only the toast. The 3 notices are still there.

I want one method for each outcome, so that every path leaves all the views in a definite state. showHeldNotices makes the container and the list visible, then either shows the empty text or hides tv_no_notice. showLoadFailure serves both failure paths, which do the same thing today in two copies. The size check for the empty board moves into the first of these with its meaning intact: size 1 is only the placeholder, so the server returned nothing.

I considered hiding the container as now and simply restoring it on failure. That is a smaller step, but it blanks a readable list for the length of a request for no gain. The lists are cleared only once a good reply is in hand, so what the adapter shows in the meantime is consistent, and notifyDataSetChanged follows the refill as before.

For the message I reuse tv_no_notice instead of adding a button. A button needs the layout to change, while this text view is already shown together with rl_notice in the empty case, so that pairing is known to be workable. The added hint can stay a plain string in the class, because "No notice available" is written the same way. The layout should still be checked to confirm the view has room for two lines.

Tapping needs some care. If the list lies over the text view, an empty RecyclerView can still swallow the touch. So in the failure state I set rv_notice to INVISIBLE, which keeps its space in the layout but stops it receiving taps. showHeldNotices has to set it back to VISIBLE, otherwise a successful retry would fill a list nobody can see. The empty case keeps the list visible as it is today, since the adapter may draw something for the placeholder row.

The same text view now serves two purposes, so the tap handler must not leak from one to the other. After a failure followed by a retry that finds an empty board, "No notice available" should not still act as a retry control. Passing null for the handler clears it, but setOnClickListener also switches the view to clickable, so I set that flag explicitly afterwards.

Overlapping loads matter more once failure has a lasting appearance. If the view is rebuilt while a request is in flight, a second load starts, and the callbacks write to the fragment's current view fields. A late failure from the first request would then turn off the progress bar and put up the retry text while the second is still running. I number the loads and ignore any reply that doesn't belong to the latest one. The cost is that a good reply to a superseded load is dropped, which I accept because the newer load asks for the same thing. Two taps can't start two loads, because starting a load with empty lists hides the message.

The session check needs one adjustment. Today a false status calls Utility.logout with the container hidden, because loadNotices hid it. Now held notices may be on screen at that moment, so that branch has to hide rl_notice itself before logging out. Without that line the change would quietly alter what a signed-out user sees.

The existing guard on getContext also has to hold for the new message, since getString fails on a detached fragment. showLoadFailure turns off the progress bar first, returns if there is no context, and only then builds any text. The comments need to follow as well: the one on loadNotices says the container returns only when the session check passes, and the one above the getFeedbacks call lists too few views. Callers are not affected. The hamburger activity opens this screen with a fresh FragmentNoticeBoard, so its lists start empty and the first load hides the container just as it does now.

Tests should pin down the transitions more than the single states. A first failure must leave rl_notice and tv_no_notice visible with the hint, and a tap must issue a second request. A retry that succeeds must bring rv_notice back to VISIBLE and hide the text. A failure after 3 notices must leave both lists at 4 entries with the list visible. An empty result followed by a full one must hide the empty text, a false session status over held notices must hide the container, and a late reply to a superseded load must change nothing.

@@ -3,7 +3,8 @@
  * stored in the "Mydata" preferences. onCreateView reads those values and finds the views.
  * getFeedbacks then attaches an adapter over two lists held in fields, and loadNotices fills them.
  * Both lists begin with one placeholder entry ahead of the real notices. A failed session check
- * logs the user out.
+ * logs the user out. A failed load offers another try in place of the list, unless notices from
+ * an earlier load are still held, in which case those stay on screen.
  */
 package com.gardanex.ingenium.tca343.Fragment.Teacher;
 
@@ -60,6 +61,15 @@
     private final List<Notice> noticeList = new ArrayList<>();
     ArrayList<Map> noticeArrayMap = new ArrayList<>();
 
+    /** Second line of the failure message. Tapping that message loads the notices again. */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * Number of the load started last. A reply to any earlier load is ignored, so that it cannot
+     * change the screen while a newer load is running or after it has finished.
+     */
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notice_board, container, false);
@@ -83,7 +93,7 @@
         rv_notice = view.findViewById(R.id.recycler_view_chat);
         progressBar = view.findViewById(R.id.progress_bar);
         // Has to follow the lookups above, because getFeedbacks uses rv_notice and loadNotices
-        // uses progressBar and rl_notice.
+        // uses progressBar, rl_notice, rv_notice and tv_no_notice.
         getFeedbacks();
 
         return view;
@@ -105,22 +115,28 @@
     }
 
     /**
-     * Hides the notice container and shows progress until a reply arrives. The container is shown
-     * again only when the session check passes.
+     * Shows progress until a reply arrives. Notices held from an earlier load stay on screen
+     * meanwhile and survive a failure. With none held the container is hidden, and it comes back
+     * with either the new notices or the offer to try again.
      */
     public void loadNotices() {
+        final int loadNumber = ++latestLoad;
         progressBar.setVisibility(View.VISIBLE);
-        rl_notice.setVisibility(View.GONE);
+        if (noticeList.isEmpty()) {
+            rl_notice.setVisibility(View.GONE);
+            tv_no_notice.setVisibility(View.GONE);
+        } else {
+            showHeldNotices();
+        }
         RetroClient retroClient = new RetroClient();
         retroClient.getApiService(getContext()).getAllNoticesOfUser(client_user_id, client_client_id, isAdmin, token)
                 .enqueue(new Callback<ClassSubjectResponse>() {
                     @Override
                     public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                        // A null body covers HTTP errors as well as empty replies, and the
-                        // container stays hidden.
+                        if (loadNumber != latestLoad) return;
+                        // A null body covers HTTP errors as well as empty replies.
                         if (response.body() == null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            if (getContext() != null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                            showLoadFailure();
                             return;
                         }
                         // A false session status signs the user out instead of showing data.
@@ -132,7 +148,6 @@
                             // records from the server leave each list with 4 entries.
                             noticeArrayMap.add(new HashMap<>());
                             noticeArrayMap.addAll(response.body().getResult());
-                            rl_notice.setVisibility(View.VISIBLE);
 
                             Notice fake_notice = new Notice("first_name", "last_name", "notice_text",
                                     "notice_time", 1.0, 1.0, "profile_image");
@@ -157,25 +172,72 @@
                             adapterNoticeBoard.notifyDataSetChanged();
                             progressBar.setVisibility(View.INVISIBLE);
 
-                            // A size of 1 means only the placeholder is present, so the server
-                            // returned no notices.
-                            if (noticeArrayMap.size() == 1) {
-                                tv_no_notice.setVisibility(View.VISIBLE);
-                                tv_no_notice.setText("No notice available");
-                            }
+                            showHeldNotices();
                         } else {
+                            // Notices held from an earlier load may still be on screen here.
+                            rl_notice.setVisibility(View.GONE);
                             Utility.logout(getContext(), true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        if (getContext() != null) Utility.showToast(getContext(), getString(R.string.generic_failure_msg));
+                        if (loadNumber != latestLoad) return;
+                        showLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Shows what the lists hold, whether it came from the latest load or an earlier one. Only for
+     * use once the lists have been filled, so that they have at least the placeholder.
+     */
+    private void showHeldNotices() {
+        rl_notice.setVisibility(View.VISIBLE);
+        rv_notice.setVisibility(View.VISIBLE);
+        // A size of 1 means only the placeholder is present, so the server returned no notices.
+        if (noticeArrayMap.size() == 1) {
+            showMessage("No notice available", null);
+        } else {
+            tv_no_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The toast always appears. The message that loads
+     * again when tapped appears only if there are no held notices to show instead.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (getContext() == null) return;
+
+        String failure = getString(R.string.generic_failure_msg);
+        Utility.showToast(getContext(), failure);
+        // loadNotices has already put any held notices on screen, and they stay there.
+        if (!noticeList.isEmpty()) return;
+
+        rl_notice.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the list keeps its space but cannot take the tap.
+        rv_notice.setVisibility(View.INVISIBLE);
+        showMessage(failure + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Shows a text in tv_no_notice. A null onTap makes it plain text that ignores taps.
+     */
+    private void showMessage(String message, View.OnClickListener onTap) {
+        tv_no_notice.setText(message);
+        tv_no_notice.setOnClickListener(onTap);
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        tv_no_notice.setClickable(onTap != null);
+        tv_no_notice.setVisibility(View.VISIBLE);
+    }
+
     public void init(View view) {
     }
 }
